Raid reward odds come out wrong for pools whose roll count is written as a typed number provider. A pool with rolls such as {"type":"minecraft:constant","value":3} or {"type":"minecraft:binomial","n":5,"p":0.5} is shown as if it were rolled exactly once. A uniform range whose "min" or "max" is itself a provider falls back to a default bound. Data packs write rolls in all of these forms, so the displayed minimum and maximum chances can be badly off. The display should read the real range of rolls from every number provider form a loot table may use.

Today parseRolls understands only two shapes of "rolls". The first is a bare number, which is floored and used as both bounds. The second is an object with numeric "min" and "max" fields, with "min" defaulting to 1 and "max" defaulting to min. Every other shape collapses to a default. Loot tables also use typed number providers, and none of them is recognised.

A constant provider carries its number under "value", not "min". For {"type":"minecraft:constant","value":3}, object.get("min") is null, so safeInteger returns 1, and max falls back to that 1. The pool is shown as 1..1 instead of 3..3. A binomial provider {"type":"minecraft:binomial","n":5,"p":0.5} has the same problem and is also shown as 1..1, though it can really roll anywhere from 0 to 5 times. Nested providers are common as well. For {"type":"minecraft:uniform","min":{"type":"minecraft:constant","value":2},"max":4}, safeInteger sees an object for "min" and returns the fallback 1, so the range reads 1..4 instead of 2..4. These bounds feed straight into chanceAtLeastOnce for the minimum and maximum chance of every item entry in the pool. The percentages the player sees are therefore wrong wherever a table uses these forms.

The fix is to read a number provider as a range of possible values. I add two small recursive helpers. lowerBound returns the smallest value a provider can produce, and upperBound returns the largest. A bare primitive, or anything that is not an object, goes through safeInteger as before, so flooring, numeric strings and the fallback behave as they do now. For objects the helpers switch on the "type" string read with readString. A constant uses "value" for both bounds. A binomial has a lower bound of 0 and an upper bound equal to the upper bound of "n", which can itself be a provider. Anything else is treated as a uniform range: it recurses into "min" and "max", and the fallback for "max" is the lower bound of "min". That default branch also covers untyped objects and "minecraft:uniform", so the shape the code already handles keeps its meaning. Type ids may be written with or without the "minecraft:" namespace, because a bare id in a data file resolves to that namespace, so each case lists both spellings.

I considered adding more branches inside parseRolls. The providers nest, though: a uniform's min can be a constant, and a binomial's n can be a uniform. Only recursion handles that cleanly, and two helpers keep parseRolls itself short. I do not try to model score or storage providers, which depend on runtime state. They fall into the default branch, find no "min" or "max", and end up at the fallback, which is what happens today.

parseRolls keeps its early exits unchanged. Missing rolls still mean 1..1. A primitive still gives value..value without clamping. A non-primitive, non-object value still gives 1..1. For objects it calls lowerBound(rolls, 1) and then upperBound(rolls, min), and it returns the same clamp as before: Math.max(0, min) for the minimum and Math.max(min, max) for the maximum. The old object cases give identical results. For {"min":1,"max":3} the lower bound is 1 and the upper bound is 3. For {"min":4} the lower bound is 4, and the upper bound falls back to the lower bound of "min", which is 4. For {} both bounds fall back to 1.

Binomial ranges now start at 0. chanceAtLeastOnce with zero rolls should probably give 0, since nothing can drop when the pool is not rolled. That is the honest minimum for such a pool, but I still have to check it in the calculator. A constant with no "value" falls back to 1 for both bounds, matching the present behaviour for an object missing its keys. A negative constant gives a clamped min of 0 and a max below it. That is the same quirk an object with a negative "min" has today, and I leave it alone.

Only roll parsing changes, so nothing else in the walk moves. buildRewardKey ignores rolls, so the number and order of collected rewards stay the same, and the cache still stores one list per table id. The javadoc on parseRolls describes only the "min"/"max" object form and must be rewritten to cover typed providers and nesting. The new helpers get their own comment.

A test should pin down four things. Constant rolls of 3 should produce rollsMin and rollsMax of 3. A binomial with n of 5 should produce 0..5. A uniform with a nested constant min of 2 and max of 4 should produce 2..4. Plain {"min":1,"max":3} and a bare number should still produce their current ranges. The existing count assertions for the top table should keep passing, since reward identity does not depend on rolls.

For a concrete contrast, take a pool whose rolls are {"type":"minecraft:constant","value":2} and whose entry has weight 3 out of a total of 10. Today the display reads rolls 1..1 with a minimum and maximum chance of 0.3. With the helpers it reads 2..2, and both chances become 1 - 0.7², which is 0.51. For the binomial example the minimum chance drops from 0.3 to probably 0. The maximum becomes 1 - 0.7⁵, which is about 0.83, instead of 0.3.

@@ -387,9 +387,12 @@
 
     /**
      * Missing rolls, and any value that is neither a primitive nor an object, mean exactly one
-     * roll. A numeric primitive is floored, so 2.7 gives 2..2. An object uses "min" (default 1)
-     * and "max" (default min), so {"min":1,"max":3} gives 1..3 and {"min":4} gives 4..4. An object
-     * with neither key gives 1..1. Min is clamped at 0, and max is never below the parsed min.
+     * roll. A numeric primitive is floored, so 2.7 gives 2..2. An object is read as a number
+     * provider through lowerBound and upperBound: a constant gives value..value, a binomial gives
+     * 0..n, and anything else is a uniform range using "min" (default 1) and "max" (default min),
+     * so {"min":1,"max":3} gives 1..3 and {"min":4} gives 4..4. Bounds may themselves be nested
+     * providers. An object with none of these keys gives 1..1. Min is clamped at 0, and max is
+     * never below the parsed min.
      */
     private static RollRange parseRolls(JsonObject pool) {
         if (!pool.has("rolls")) {
@@ -407,10 +410,8 @@
             return new RollRange(1, 1);
         }
 
-        JsonObject object = rolls.getAsJsonObject();
-
-        int min = safeInteger(object.get("min"), 1);
-        int max = safeInteger(object.get("max"), min);
+        int min = lowerBound(rolls, 1);
+        int max = upperBound(rolls, min);
 
         return new RollRange(Math.max(0, min), Math.max(min, max));
     }
@@ -497,6 +498,43 @@
     }
 
     /**
+     * Smallest value a number provider can produce. Primitives and non-objects go through
+     * safeInteger. Constants use "value", binomials can roll 0, and any other object is read as a
+     * uniform range whose "min" may itself be a provider.
+     */
+    private static int lowerBound(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonObject()) {
+            return safeInteger(element, fallback);
+        }
+
+        JsonObject object = element.getAsJsonObject();
+
+        return switch (readString(object, "type")) {
+            case "constant", "minecraft:constant" -> safeInteger(object.get("value"), fallback);
+            case "binomial", "minecraft:binomial" -> 0;
+            default -> lowerBound(object.get("min"), fallback);
+        };
+    }
+
+    /**
+     * Largest value a number provider can produce. Constants use "value", binomials use the upper
+     * bound of "n", and any other object uses "max", falling back to the lower bound of "min".
+     */
+    private static int upperBound(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonObject()) {
+            return safeInteger(element, fallback);
+        }
+
+        JsonObject object = element.getAsJsonObject();
+
+        return switch (readString(object, "type")) {
+            case "constant", "minecraft:constant" -> safeInteger(object.get("value"), fallback);
+            case "binomial", "minecraft:binomial" -> upperBound(object.get("n"), fallback);
+            default -> upperBound(object.get("max"), lowerBound(object.get("min"), fallback));
+        };
+    }
+
+    /**
      * Empties the cache, so the next loadPossibleRewards call for any id reads the JSON again.
      */
     public static void clearCache() {
